Reminder events from the web pages land in whatever calendar the provider lists first. On most phones that is the user's own synced account, not a calendar the app owns. The duplicate check and the cancel path also look across every calendar on the device. A user's personal event that happens to share a reminder's title therefore blocks that reminder from being added. Cancelling the reminder can then delete the user's event. Reminders should be written only into the app's dedicated calendar, and duplicate detection and deletion should stay inside that calendar too.

Today checkAndAddCalendarAccount calls checkCalendarAccount to resolve the target calendar. That query has no projection and no selection, and it returns the _ID of whichever calendar row comes first. The comment on it already says so: "The id returned is whichever row comes first, not necessarily the calendar created by this class." On a phone with a synced account the first row is almost always one of the user's calendars. So addCalendarAccount, which carefully creates a local calendar under CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE, is in practice only reached on devices with no calendars at all. Every reminder ends up in the user's own calendar and may sync to a server the app knows nothing about.

The same wide scope shows up in checkCalendarEventExist and deleteCalendarEvent. Both query the events table with null selection and walk every row comparing TITLE. The comments say it plainly: "Every event of every calendar is scanned" and "It is not limited to the calendar created by this class." The result is that ownership is decided purely by title. That is harmless for detection in the narrow case, but deletion is destructive. jsAddCalendar with isCancel set deletes every event whose title equals the message title, wherever it lives.

Here is a concrete case. Say the device has a synced calendar with id 1, holding the user's own event titled "Meeting". A message with pushTitle "Meeting" arrives. Under the present lines, checkCalendarAccount returns 1 and checkCalendarEventExist finds the user's event, so addCalendarEvent returns false and the reminder is never written. If the page later cancels it, deleteCalendarEvent removes the user's "Meeting". Under the new lines, the app's own calendar is looked up by account. It does not exist, so it is created and its id is used. The title scan runs only over that calendar, finds nothing, and the reminder is inserted there. A later cancel deletes only that reminder and leaves calendar 1 untouched.

The fix follows from the account constants. The name and type already go into both the ContentValues and the sync-adapter query parameters, so they are exactly what identifies the app's calendar. I add one private lookup, findAppCalendarId. It queries the calendars table with a projection of only _ID and a selection on ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?, with those two constants as arguments. It returns the first matching id, or -1 when there is no match or the cursor is null. It returns an int, like checkCalendarAccount, because addCalendarEvent puts calId into the event as an int and I do not want to change that.

I leave checkCalendarAccount untouched rather than narrowing it. It is public, and other code may rely on it meaning "any calendar on the device". Its comment stays true. A separate lookup keeps that contract and lets this class stop using it. I update the comment on the constants to say that the pair is also what the lookup selects on. Anyone who changes one of them then knows an existing install will no longer find its old calendar.

checkAndAddCalendarAccount switches to the new lookup both before and after addCalendarAccount. Its old comment relied on "the first row is normally the one just added". That reasoning goes away, because the second lookup now selects the just-created calendar by account rather than by position. I could return the id parsed from the insert URI directly, but looking it up again matches the existing flow. It also confirms that the row really carries the expected account, in case a provider rewrites the insert.

For duplicates, checkCalendarEventExist is public, so its two-argument form has to keep compiling for anyone who calls it. I keep that signature, and it resolves the app calendar through findAppCalendarId without creating it. If the calendar does not exist, nothing of ours can be a duplicate, so it returns false. Otherwise it delegates to a new private overload that takes the calendar id. That overload queries events with CALENDAR_ID = ? and String.valueOf(calId), and keeps the existing title loop and cursor handling unchanged. addCalendarEvent already holds calId from checkAndAddCalendarAccount, so it calls the overload directly and does not look the calendar up twice.

deleteCalendarEvent gets the same scoping. It resolves the app calendar first and returns early when it is missing, because there is nothing of ours to delete. The events query then carries the same CALENDAR_ID selection. The rest of the loop stays as it is: it reads the row's "_id" through Calendars._ID, builds the delete URI, continues after a match and closes the cursor at the end. I also rewrite the comments in both places that claim the scan covers every calendar, since that stops being true.

I considered doing the title match inside the selection as well, adding TITLE = ? to the query, which would remove the loop. That would be tidier, but it changes how null and empty titles behave. Today, an empty or null msg.getPushTitle() never matches, thanks to the TextUtils.isEmpty guard. A null title passed as a selection argument would need special handling. Keeping the loop keeps that behaviour exactly and keeps the change focused on scope.

There are edge cases that change how a caller experiences the feature. First, if the provider rejects the sync-adapter insert in addCalendarAccount, addCalendarEvent now returns false. Before, it happily wrote into the first calendar whenever one existed. I think that is the correct outcome: falling back into the user's account is exactly what this change is meant to stop. The CalendarResultEvent posted by jsAddCalendar reports false in that case.

Second, reminders written by the present code into a user calendar are not in the app calendar. After this change they are no longer seen as duplicates, so the same message can be written again into the app calendar. A cancel will not remove the old copies either. That is a one-time migration cost, and I accept it over keeping destructive title-only deletion across accounts.

Third, an install that already added reminders on a device with no other calendars was using the app calendar all along. That calendar was created with the same account name and type, so findAppCalendarId finds it and nothing changes there. Fourth, a null cursor from the calendars query is reported as -1. Adding then tries to create the calendar, the duplicate check says false, and delete does nothing. That mirrors the current null handling.

The header comment of the class also says it "finds or creates a calendar" and deletes by title with no scope. I rewrite it to state that the calendar is the app's own, identified by account, and that detection and deletion stay within it. That way the summary at the top matches what jsAddCalendar now does for both the add and the cancel path. The permission flow, the duplicated onGranted branch and the "last message decides the result" behaviour are not touched.

A test against a fake calendar provider should pin down several cases. With a pre-existing foreign calendar, an added event gets the app calendar's id as CALENDAR_ID, not the foreign one. A foreign event with the same title does not make checkCalendarEventExist return true and survives deleteCalendarEvent. Two app-calendar events with the same title are both deleted. When no app calendar exists, the two-argument checkCalendarEventExist and deleteCalendarEvent create nothing. Finally, a failed calendar insert makes addCalendarEvent return false even when other calendars are present.

@@ -1,7 +1,8 @@
 /*
- * Writes reminder events into the Android calendar provider. It finds or creates a calendar,
- * inserts events with alert reminders, detects duplicates by exact title, and deletes events by
- * title. jsAddCalendar is the entry point: it needs a CheckPermissionsActivity, checks
+ * Writes reminder events into the Android calendar provider. It finds or creates its own
+ * calendar, identified by the account name and type below, inserts events with alert reminders
+ * into it, detects duplicates by exact title within that calendar, and deletes events by title
+ * from that calendar only. jsAddCalendar is the entry point: it needs a CheckPermissionsActivity, checks
  * WRITE_CALENDAR, and then either deletes every message's event or adds each one. After adding, it
  * posts a CalendarResultEvent on the event bus. Without the permission, it requests it and runs
  * the same work once the permission is granted. Denial or cancellation does nothing.
@@ -35,7 +36,9 @@
 
     /**
      * The account name and type are written into the ContentValues and also into the sync-adapter
-     * query parameters in addCalendarAccount. The two places must use the same values.
+     * query parameters in addCalendarAccount. The two places must use the same values. The same
+     * pair is what findAppCalendarId selects on, so it is what marks a calendar as this class's
+     * own. Changing it means an existing install no longer finds its earlier calendar.
      */
     private static String CALENDARS_NAME = "AppCalendar";
     private static String CALENDARS_ACCOUNT_NAME = "AppCalendar";
@@ -88,6 +91,30 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Looks up the calendar created by this class, selected by its account name and account type.
+     * Calendars of any other account are ignored.
+     *
+     * @return the id of that calendar, or -1 when it does not exist or the query fails
+     */
+    private static int findAppCalendarId(Context context) {
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL),
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
+        // A null cursor is reported as -1, the same as "no such calendar".
+        if (cursor == null) {
+            return -1;
+        }
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+        }
+        cursor.close();
+        return id;
     }
 
     //添加账户 返回id，失败返回-1
@@ -127,15 +154,16 @@
     //检查是否已经添加日历账户，没有添加就先添加再查询
     private static int checkAndAddCalendarAccount(Context context) {
 
-        // An existing calendar is reused. Otherwise one is added and the table is queried again.
-        // With no calendar present before, the first row is normally the one just added.
-        int oldId = checkCalendarAccount(context);
+        // Only the calendar owned by this class's account is reused; calendars of other accounts
+        // are never written to. If it is missing, it is added and looked up again by account, so
+        // the id returned is always the one just created, whatever other calendars exist.
+        int oldId = findAppCalendarId(context);
         if (oldId >= 0) {
             return oldId;
         } else {
             long addId = addCalendarAccount(context);
             if (addId >= 0) {
-                return checkCalendarAccount(context);
+                return findAppCalendarId(context);
             } else {
                 return -1;
             }
@@ -217,7 +245,7 @@
         }
 
         //添加日历事件
-        if (checkCalendarEventExist(context, msg)) { //事件已经存在直接return
+        if (checkCalendarEventExist(context, msg, calId)) { //事件已经存在直接return
             return false;
         }
         // A duplicate title returns false too, so callers cannot tell "already present" apart from
@@ -302,10 +330,24 @@
     }
 
     //检查是否已经添加了日历事件
+    /**
+     * Only events in this class's own calendar are considered. If that calendar does not exist
+     * yet, no event can be a duplicate, and false is returned without creating the calendar.
+     */
     public static boolean checkCalendarEventExist(Context context, LocalCalendarMsg msg) {
+        int calId = findAppCalendarId(context);
+        if (calId < 0) {
+            return false;
+        }
+        return checkCalendarEventExist(context, msg, calId);
+    }
+
+    private static boolean checkCalendarEventExist(Context context, LocalCalendarMsg msg, int calId) {
 
         // 获取查询事件的结果集的游标
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null);
+        // The selection limits the result to the events of the given calendar.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null,
+                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calId)}, null);
         // A null cursor counts as "not existing", so addCalendarEvent goes ahead with the insert.
         if (cursor == null) {
             if (cursor != null) {
@@ -319,8 +361,9 @@
         //存在现有事件，查找
         if (count > 0) {
             cursor.moveToFirst();
-            // Every event of every calendar is scanned for an exact title match. A message with an
-            // empty or null title never matches, so such messages are never treated as duplicates.
+            // Every event of the given calendar is scanned for an exact title match. A message
+            // with an empty or null title never matches, so such messages are never treated as
+            // duplicates.
             for (; !cursor.isAfterLast(); cursor.moveToNext()) {
                 String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
                 if (!TextUtils.isEmpty(msg.getPushTitle()) && msg.getPushTitle().equals(title)) {
@@ -349,9 +392,15 @@
      * 删除标题匹配的日历事件
      */
     public static void deleteCalendarEvent(Context context, LocalCalendarMsg msg) {
-        // Deletion uses the same full scan as the existence check. It is not limited to the
-        // calendar created by this class.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null);
+        // Deletion uses the same scan as the existence check and is limited to the calendar
+        // created by this class, so events in other accounts are never deleted. Without that
+        // calendar there is nothing of ours to delete.
+        int calId = findAppCalendarId(context);
+        if (calId < 0) {
+            return;
+        }
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null,
+                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calId)}, null);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
